Guide pages take their height from the screen width alone. On a wide, short screen, such as a tablet in landscape, a page can come out much taller than the space it has, and the choice button may end up out of reach. The screen hosting the guide should be able to state the tallest a page may be, in pixels. Pages created after that should stay within the limit and keep their 9:15 shape, narrowing rather than looking squashed. With no limit given, pages must keep exactly today's size.

The ViewHolder constructor sizes a page in two steps. It takes the screen width in pixels, subtracts guide_margin on each side, and stores that as lp.width. Then it derives lp.height from it as (lp.width / 9.0f) * 15, truncated. Nothing in that calculation looks at how much vertical room there is, so the height is only as sensible as the screen is tall and narrow.

On an upright phone this works. If the width after margins is 900 px, the page is 1500 px tall, which suits a long screen. Now take a screen 1280 px wide and 800 px tall with a margin of 60 px. The width becomes 1160 and the height 1933, more than twice the height of the display. The page then probably gets clipped or pushed off screen, and since the guide asks the user to press a button on the page, losing part of it matters more than a cosmetic flaw would.

The adapter does not know how much height is really free. A title bar, page indicators or padding around the cover flow can all take some, and only the hosting screen knows about them. The fragment that builds the adapter does add page indicators, so the whole screen height would be the wrong figure there. That is why I want the host to pass a limit rather than have the adapter guess one from the display metrics. Guessing would also alter page sizes for a host that never asked for it.

Reading the parent's measured height in the constructor is tempting, because the parent is already handed in for inflation. But a parent can still report zero before its first layout pass, and the outcome would then depend on when the holder happens to be created. An explicit number set on the adapter is predictable, and it sits naturally beside setGuideEnabled, which is already how the host adjusts this adapter.

When the limit applies, clamping the height alone would be the smallest change, but it distorts the page. With a width of 1160 and a height of 700, the artwork would sit in a box wider than it is tall, although everything here is laid out for a 9:15 page. So the width has to follow the height: at 700 px tall the page becomes 420 px wide. In the phone case, a limit of 1200 turns 900 by 1500 into 720 by 1200. A limit of 1500 or more leaves that page alone, because only a page strictly taller than the limit shrinks.

I keep the existing float expression for the height as it is, moved into a small helper. Rewriting it as integer arithmetic could shift an uncapped page by a pixel for some widths, and the default has to stay identical. The reverse direction is new, so nothing constrains it, and plain integer arithmetic, height * 9 / 15, is exact up to the final truncation. It also cannot overflow for a huge limit, because it only runs when the limit is below a height already computed from the screen.

The limit starts at 0, meaning none, and any value that is not positive is treated the same way. A host that subtracts its other views from a height it has not measured yet could easily produce a negative number. Falling back to today's size is kinder there than throwing or producing a page with a negative dimension. The fragment currently only constructs the adapter, reads its item count and toggles setGuideEnabled, so without further work it keeps getting the pages it gets now.

Timing is the one thing a caller has to get right. The size is set once, when a holder is created, so a limit supplied later does not touch pages that already exist. I considered resizing on every bind, but that would put layout work into a step that now only fills in content, and the limit is normally known when the guide is set up. The setter's comment should say plainly that it belongs before the adapter is given to its view.

A narrower page also leaves more space at the sides. The cover flow probably centres its children, but that still has to be checked on a landscape device, together with how the neighbouring pages overlap once they are slimmer. If the spacing looks wrong, it is a matter for the host's layout and not for this sizing rule.

Tests can pin the two conversions without any Android views, since they are plain static methods: 900 gives 1500, 1160 gives 1933, and going back, 1200 gives 720 and 700 gives 420. With a holder, I would check that no limit and a limit equal to the natural height both leave the size untouched, that one pixel less than the natural height shrinks both dimensions, and that a negative limit behaves like none.

@@ -3,7 +3,8 @@
  * image, and page 2 offers the PC-game choice. Both choice buttons share one listener. While
  * guideEnabled is true, a click logs an analytics event, saves the choice and the current version
  * name in preferences, and starts MainActivity. If the context is an Activity, it is then
- * finished. The ViewHolder sizes each page from the screen width.
+ * finished. The ViewHolder sizes each page from the screen width, in a 9:15 shape. If a maximum
+ * page height is set, a page that would be taller is shrunk to it and narrowed to keep the shape.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -37,6 +38,11 @@
     private Context context;
     private View.OnClickListener clickListener;
     private boolean guideEnabled = true;
+    /**
+     * Tallest a page may be, in pixels. 0 means no limit, so the screen width alone decides the
+     * page size.
+     */
+    private int maxPageHeight = 0;
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -105,6 +111,21 @@
         }
     }
 
+    /**
+     * Height of a 9:15 page with the given width: width divided by 9, times 15, truncated. A width
+     * of 900 px gives 1500 px.
+     */
+    static int pageHeightFor(int width) {
+        return (int) ((width / 9.0f) * 15);
+    }
+
+    /**
+     * Width of a 9:15 page with the given height, truncated. A height of 1200 px gives 720 px.
+     */
+    static int pageWidthFor(int height) {
+        return height * 9 / 15;
+    }
+
     private void launchMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // The extra is_from_launch is set to true for MainActivity.
@@ -113,6 +134,19 @@
         // Finishing is skipped when the context is not an Activity.
         if (context instanceof Activity)
             ((Activity) context).finish();
+    }
+
+    /**
+     * Limits how tall a guide page may be. A page that would be taller gets this height and a
+     * narrower width, so that it keeps its 9:15 shape.
+     * <p>
+     * Pages are sized when they are created, so call this before the adapter is given to its view.
+     * Pages that already exist keep their size.
+     *
+     * @param maxPageHeight the limit in pixels; 0 or less means no limit
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        this.maxPageHeight = maxPageHeight;
     }
 
     public void setGuideEnabled(boolean guideEnabled) {
@@ -141,12 +175,17 @@
             // params are read.
             this(inflater.inflate(R.layout.item_guide_activity, parent, false));
             ViewGroup.LayoutParams lp = guide_parent.getLayoutParams();
-            // The width is the screen width minus a guide margin on each side.
-            lp.width = ScreenUtils.getDisplayMetrics(guide_parent.getContext()).widthPixels - 2 * guide_parent
+            // The width starts as the screen width minus a guide margin on each side.
+            int width = ScreenUtils.getDisplayMetrics(guide_parent.getContext()).widthPixels - 2 * guide_parent
                     .getContext().getResources().getDimensionPixelSize(R.dimen.guide_margin);
-            // The height is width divided by 9, times 15, truncated. A width of 900 px gives 1500
-            // px, a 9:15 page.
-            lp.height = (int) ((lp.width / 9.0f) * 15);
+            int height = pageHeightFor(width);
+            // A page over the limit is narrowed too, so that it is not squashed.
+            if (maxPageHeight > 0 && height > maxPageHeight) {
+                height = maxPageHeight;
+                width = pageWidthFor(height);
+            }
+            lp.width = width;
+            lp.height = height;
         }
 
         public ViewHolder(View itemView) {
